DelegatingCallback accepts any Object as its target, yet every callback casts that target to a different type. Building one with the wrong target, or passing a correct one to the wrong registration, compiles cleanly and only fails when the event finally arrives, with a cast error that does not say which callback was involved. Make it possible to create each kind of callback so that the compiler rejects a mismatched target or use. When a mismatch still happens at run time, the error should name the callback, the type it needs and the type it holds. Existing construction must keep working.

DelegatingCallback stores one field, target, declared as Object, and implements five unrelated interfaces. Each method turns that field into the type it needs: onImageAvailable wants a CaptureNode, apply wants a Camera2CapturePipeline.CaptureTask, then wants the remote config type it passes to Tasks.forResult, onEvent wants an AnalyticsDeferredHandler and f wants a MediaControllerImplBase. The rule linking a target to its callback is held only in the class comment, which says an instance must be used only through the callback it was built for.

The compiler can check nothing about that rule. The constructor accepts every object, and the resulting instance is assignable to all five interface types at once. So there are two distinct mistakes available: handing the constructor the wrong object, and handing a properly built instance to the wrong registration. Both compile, and both stay silent until the callback fires, which is probably well away from the code that made the mistake.

Take new DelegatingCallback("x") registered as an image listener. Today nothing happens at construction. On the first image, the cast at the top of onImageAvailable throws a ClassCastException saying that a String cannot be cast to CaptureNode. The text comes from the runtime and mentions the two classes, but not that this was the image callback of an adapter with five possible roles. The stack trace has that, yet the message alone does not.

The first part of the answer is to offer one static creation method per role. Each takes the concrete target type and returns only the interface that goes with it: forCaptureNode takes a CaptureNode and returns an OnImageAvailableListener, forController takes a MediaControllerImplBase and returns a RemoteSessionTask, and so on. With the parameter typed, forCaptureNode("x") no longer compiles. With the return type narrowed, its result cannot be passed where a DeferredHandler is expected without an explicit cast. That covers both mistakes, which typed constructors alone would not, because a constructor always yields the full class with all five interfaces.

I considered splitting the adapter into five small classes, which would be the purest expression of the same idea. The class is public, though, and so are its constructor and its target field, so other code may well rely on all three. Splitting would force every such place to move at once. Static methods let callers move over one by one, and they leave the class name, the interfaces and the field exactly as they are.

For the same reason the constructor stays and accepts what it accepts now. I document it as the unchecked route and point to the typed methods, but I do not mark it deprecated: that would put warnings into builds that have done nothing wrong, and some builds may treat warnings as errors. I also do not make it reject unknown target types, since that would turn an instance that is built but never invoked into a failure it does not cause today.

Because the constructor remains, a mismatch can still reach a callback, and that is where the second part comes in. A private helper, targetAs, takes the wanted class and the name of the callback. It throws a ClassCastException with a full sentence if the target is some other type, and otherwise returns the target cast to the wanted class. For the String example the message becomes "OnImageAvailableListener.onImageAvailable needs a target of type", then the full name of CaptureNode, then "but holds java.lang.String". That tells the reader the role, the expectation and the actual object in one line.

I keep the exception type as ClassCastException on purpose. An IllegalStateException might read more naturally for a misused object, but anything that handles the cast failure today would stop seeing it. In onImageAvailable the lookup also stays ahead of the try block, so a wiring mistake is not treated as a failed image acquisition.

Null needs care. A plain cast lets null through, and in then that has a visible meaning: with a null target, Tasks.forResult receives null and the task completes with a null result. The helper therefore only complains about a non-null target of the wrong type, and Class.cast returns null for null. In onEvent and f a null target still ends in a NullPointerException on the field read, just as it does now. The typed methods do not reject null either, so they add no rule that the constructor lacks.

The moment of the lookup also stays put. Each method still resolves the target when it is invoked, at the same point in its body, so in apply the IntHashHelper is still created first, and in f the controller stub is still read while the arguments of U1 are evaluated. The new cost is one isInstance check and one Class.cast per call, with the message built only on failure. That should not matter even for analytics events or camera frames.

The interfaces AsyncFunction and SuccessContinuation are used raw by this class, and I leave them raw in the return types of forCaptureTask and completingWith. Adding type parameters there would suggest a precision that the methods do not have, since they are declared with Object inputs and raw results. The class comment needs to change too: the sentence about using an instance only through its own callback remains true, but it should now lead the reader to the typed methods and say what happens if the rule is broken.

Tests should pin the run-time side, since the compile-time side proves itself. One builds an instance with a String, calls each of the five callbacks, and expects a ClassCastException whose message contains that callback's name and java.lang.String. Another calls then on an instance with a null target and expects a successful task holding null. A third uses forAnalytics with an AnalyticsDeferredHandler, swaps its deferredHandler afterwards, and checks that the next event reaches the new one, because the handler must still be read on each event rather than captured at creation.

@@ -44,18 +44,62 @@
 
 /**
  * Since each method casts target to its own type, an instance must be used only through the
- * callback it was built for.
+ * callback it was built for. The static creation methods enforce this at compile time: each takes
+ * the target type of one callback and returns only that callback's interface. A mismatch made
+ * through the constructor surfaces as a ClassCastException when the callback is invoked.
  */
 public final class DelegatingCallback implements DeferredHandler, MediaControllerImplBase.RemoteSessionTask, ImageReaderProxy.OnImageAvailableListener, AsyncFunction, SuccessContinuation {
    public final Object target;
 
+   /**
+    * Accepts any target without checking it. Prefer the creation method of the wanted callback,
+    * which lets the compiler reject a target of the wrong type.
+    */
    public DelegatingCallback(Object target) {
       this.target = target;
    }
 
+   /** Creates a listener that hands acquired images, or capture errors, to the given node. */
+   public static ImageReaderProxy.OnImageAvailableListener forCaptureNode(CaptureNode node) {
+      return new DelegatingCallback(node);
+   }
+
+   /** Creates a function that starts a capture-result future, bounded by a timeout, for the task. */
+   public static AsyncFunction forCaptureTask(Camera2CapturePipeline.CaptureTask task) {
+      return new DelegatingCallback(task);
+   }
+
+   /** Creates a continuation that ignores the preceding result and completes with the value. */
+   public static SuccessContinuation completingWith(com.google.firebase.remoteconfig.internal.c_2.a_2 value) {
+      return new DelegatingCallback(value);
+   }
+
+   /** Creates a handler that forwards events to whichever handler the holder has at that time. */
+   public static DeferredHandler forAnalytics(AnalyticsDeferredHandler holder) {
+      return new DelegatingCallback(holder);
+   }
+
+   /** Creates a session task that passes the controller's stub to the session. */
+   public static MediaControllerImplBase.RemoteSessionTask forController(MediaControllerImplBase controller) {
+      return new DelegatingCallback(controller);
+   }
+
+   /**
+    * Returns target as the type the named callback needs. A null target is returned as null, as a
+    * plain cast would do.
+    */
+   private <T> T targetAs(Class<T> type, String callback) {
+      if (this.target != null && !type.isInstance(this.target)) {
+         throw new ClassCastException(callback + " needs a target of type " + type.getName()
+               + " but holds " + this.target.getClass().getName());
+      }
+      return type.cast(this.target);
+   }
+
    @Override
    public void onImageAvailable(ImageReaderProxy imageReader) {
-      CaptureNode node = (CaptureNode) this.target;
+      // Resolved outside the try block so that a wrong target is not reported as a capture error.
+      CaptureNode node = targetAs(CaptureNode.class, "OnImageAvailableListener.onImageAvailable");
       try {
          ImageProxy image = imageReader.acquireLatestImage();
          // A present image goes to the node. A null image or a failed acquisition is reported as a
@@ -82,7 +126,8 @@
    @Override
    public ListenableFuture apply(Object input) {
       IntHashHelper helper = new IntHashHelper();
-      Camera2CapturePipeline.CaptureTask task = (Camera2CapturePipeline.CaptureTask) this.target;
+      Camera2CapturePipeline.CaptureTask task =
+            targetAs(Camera2CapturePipeline.CaptureTask.class, "AsyncFunction.apply");
       ScheduledExecutorService scheduler = task.mScheduler;
       long timeoutNanos = Camera2CapturePipeline.CaptureTask.timeoutNanos;
       // The conversion truncates to whole milliseconds; e.g. 1,500,000 ns becomes 1 ms.
@@ -102,7 +147,8 @@
    @Override
    public Task then(Object input) {
       // Ignores the preceding result and completes immediately with the target.
-      return Tasks.forResult((com.google.firebase.remoteconfig.internal.c_2.a_2) this.target);
+      return Tasks.forResult(
+            targetAs(com.google.firebase.remoteconfig.internal.c_2.a_2.class, "SuccessContinuation.then"));
    }
 
    /**
@@ -111,11 +157,11 @@
     */
    @Override
    public void onEvent(Bundle bundle) {
-      ((AnalyticsDeferredHandler) this.target).deferredHandler.onEvent(bundle);
+      targetAs(AnalyticsDeferredHandler.class, "DeferredHandler.onEvent").deferredHandler.onEvent(bundle);
    }
 
    @Override
    public void f(androidx.media3.session.IMediaSession session, int sequence) throws RemoteException {
-      session.U1(((MediaControllerImplBase) this.target).controllerStub, sequence);
+      session.U1(targetAs(MediaControllerImplBase.class, "RemoteSessionTask.f").controllerStub, sequence);
    }
 }
